When the attribution test goes wrong, it says almost nothing useful. If an expected result never arrives, or arrives without its deep link config, the test dies with a NullPointerException. Deep link and event callbacks are ignored entirely, so nobody can tell a silent manager from one that answered differently.

A failure should say which expected result is missing, how long the test waited for it, and which callbacks came in until then. A wrong first report should show the reports the back end holds. All present checks and waiting times must stay as they are.

The test waits for two results in turn, and both waits work the same way: it polls a queue with a timeout and then calls a method on whatever comes back. A poll that runs out returns null, so the very next assertion throws a NullPointerException. The comment above the queue admits this openly. The test does fail when it should, but the failure points at a dereference in the test and not at the thing that did not happen.

That matters here because the test covers a sequence with several ways to break. The first result depends on the setting file, the second on a round trip to the back end, and the last check on what the back end recorded. A null at the first wait and a null at the second mean quite different things, and someone reading a build log has to work back from a line number to learn which it was.

The anonymous listener makes this worse. It passes on only what reaches onAttribution, while onDeepLink and onEvent have empty bodies. If the manager reports an event or delivers the link through the other callback while the expected result never shows up, that clue is lost. The information is already in the test's hands and is simply dropped.

So I want the listener to remember every callback in order, and the wait itself to fail with a message. A small named listener class inside the test suits this better than the anonymous one, because the test needs to call something on it besides the interface methods. It owns the result queue, a second queue of short notes, and an await method that takes a description of the expected step and a number of seconds.

The smaller alternative is an assertNotNull after each poll with a fixed text. That would name the missing step but still say nothing about what did arrive, which is the more useful half when the second wait runs out. Another option is to print the callbacks as they come in, but then the reader has to match output to the failure by hand. Putting the notes into the assertion message keeps everything in one place.

Take the case where no callback ever comes. Under the present lines the first poll returns null after 5 seconds and first.getAttribution() throws a NullPointerException. Under the new ones the same 5 seconds pass, and the test fails with "result from the setting file did not arrive within 5 s; callbacks so far: []". The empty list tells the reader that the manager stayed silent, not that it answered with something else.

Now take the case where the first result is right and the second never comes, but an event named open is reported in between. Today the second wait ends after 10 seconds and second.getDeepLinkConfigVO() throws. With the change the message names the result with the deep link config, gives 10 s, and lists an onAttribution entry marked "no config" followed by onEvent(open). That points the reader at the back end round trip, since the file-based part evidently worked.

There is a third way to hit a null: a second result does arrive but carries no config. Then second.getDeepLinkConfigVO().vcmId is what throws today. The await method cannot catch this, because the result itself is there, so the test needs its own check that the config is present, again with the callbacks in the message. The comparisons with 301 and 290001 follow it unchanged.

Callbacks probably arrive on a thread other than the test's, at least for the result that waits on the back end. Both queues therefore have to be safe for concurrent use, and ConcurrentLinkedQueue does that for the notes and prints its contents readably. The order inside onAttribution also matters: the note has to be stored before the result is handed over, so that once the test thread holds a result, its note is already in the list. The other order could leave a failure message without the very result being complained about.

The notes should stay short. For a result I record the attribution and either the vcmId of its config or the words "no config", since those are the values the test goes on to check. For an event the name is enough, and for a deep link the callback's name alone, because I do not want to lean on how DeepLinkAttribution prints itself. The attribution is probably an enum and so prints as its name; if it prints differently, only the message text suffers and no check does.

The report check has a similar gap: a bare assertTrue says only that something was false. Giving it a message with the recorded reports shows at once whether the id is absent or sits in a later report. It still looks at the first report for "301", so the condition is as strict as before. If there are no reports at all, get(0) probably throws an index error, which already explains itself, so I leave that case alone.

I keep all of this within the one existing test and do not add a second method for the timeout path. Every test method goes through setUp, which initialises the HTTP core and starts a back end again, and whether that leaves the main sequence undisturbed still has to be checked. What the test pins down stays the same: the first result without a config, the second with vcmId 301 and its todocode, and the id in the first report. The comment that promises a NullPointerException goes, since it stops being true, and the description at the top gains a sentence about how a missing result is reported.

@@ -3,11 +3,13 @@
  * and app key, starts the local back end for the app, and writes a QA setting file naming a TikTok
  * media source with VCM id 301. The test then initialises AttributionManager and takes results
  * from a queue: the first carries the attribution and no deep link config, the second the config
- * returned for id 301, and the back end's first recorded report must contain that id.
+ * returned for id 301, and the back end's first recorded report must contain that id. A result that
+ * does not arrive in time fails the test with the missing step and the callbacks seen so far.
  */
 package com.dordeno.mobile.platform.mediasource.attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,40 @@
      * A new back end is started for each test and stopped in tearDown.
      */
     private LocalBackend backend;
+
+    /**
+     * Hands results from the callback to the test thread, and notes every callback in order so
+     * that a failure can say what did arrive.
+     */
+    private static class RecordingListener implements AttributionListener {
+        private final LinkedBlockingQueue<AttributionResult> results = new LinkedBlockingQueue<>();
+        private final ConcurrentLinkedQueue<String> callbacks = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void onAttribution(AttributionResult result) {
+            String config = result.getDeepLinkConfigVO() == null
+                    ? "no config" : "vcmId " + result.getDeepLinkConfigVO().vcmId;
+            // Noted before the hand-over, so a result the test thread holds is always in the notes.
+            callbacks.add("onAttribution(" + result.getAttribution() + ", " + config + ")");
+            results.add(result);
+        }
+
+        @Override
+        public void onDeepLink(DeepLinkAttribution deepLinkAttribution) {
+            callbacks.add("onDeepLink");
+        }
+
+        @Override
+        public void onEvent(String event, HashMap<String, String> map) {
+            callbacks.add("onEvent(" + event + ")");
+        }
+
+        AttributionResult await(String step, int seconds) throws InterruptedException {
+            AttributionResult result = results.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull(step + " did not arrive within " + seconds + " s; callbacks so far: " + callbacks, result);
+            return result;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,34 +113,22 @@
 
     @Test
     public void testMediaSourceAttributesAndBringsItsVcmDeepLink() throws Exception {
-        // Hands results from the callback to the test thread; poll returns null on timeout, so the
-        // following asserts fail with a NullPointerException.
-        final LinkedBlockingQueue<AttributionResult> results = new LinkedBlockingQueue<>();
-        AttributionManager.initialize(ApplicationProvider.getApplicationContext(), new AttributionListener() {
-            @Override
-            public void onAttribution(AttributionResult result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onDeepLink(DeepLinkAttribution deepLinkAttribution) {
-            }
-
-            @Override
-            public void onEvent(String event, HashMap<String, String> map) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        AttributionManager.initialize(ApplicationProvider.getApplicationContext(), listener);
         // The file-based result comes first, so a short wait is enough.
-        AttributionResult first = results.poll(5, TimeUnit.SECONDS);
+        AttributionResult first = listener.await("result from the setting file", 5);
         assertEquals(Attribution.TikTok, first.getAttribution());
         assertTrue(first.getAttribution().isAudienceBuyUser());
         assertNull(first.getDeepLinkConfigVO());
 
         // The second result waits on the round trip to the back end, hence the longer timeout.
-        AttributionResult second = results.poll(10, TimeUnit.SECONDS);
+        AttributionResult second = listener.await("result with the deep link config", 10);
+        assertNotNull("second result has no deep link config; callbacks so far: " + listener.callbacks,
+                second.getDeepLinkConfigVO());
         assertEquals(301, second.getDeepLinkConfigVO().vcmId);
         assertEquals("290001", second.getDeepLinkConfigVO().todocode);
         // The VCM id from the setting file must appear in the first report the back end received.
-        assertTrue(backend.getReports().get(0).contains("301"));
+        assertTrue("first report lacks the VCM id; reports: " + backend.getReports(),
+                backend.getReports().get(0).contains("301"));
     }
 }
